A deal record can answer none of the questions a screen actually asks: what the buyer pays, whether the deal is on sale right now, whether its voucher is still valid, and whether it can be refunded. Each caller has to re-derive these from raw boxed fields. That invites NullPointerExceptions when it unboxes a missing DiscountPrice. It also invites wrong answers when a discount is above the price, when a time window is reversed or has an open end, or when a refund flag has expired. These answers should come from the deal itself, safely, whatever combination of values it holds.

Today the class is purely a holder. Every field is boxed, the setters store whatever reference they get, and the comments say so plainly. Nothing compares Price with DiscountPrice, nothing orders OnSaleTime against OffSaleTime or ValidStartTime against ValidEndTime, and the getDiscountPrice comment warns that unboxing a null result throws. The list loader fills a deal from JSON. It multiplies the sale times by 1000L, so they are milliseconds, and it never sets ValidStartTime or ValidEndTime, so those stay null on every deal it builds.

The weakness is that meaning is left to whoever reads the record. Any screen that shows a price must decide between Price and DiscountPrice, and the obvious `int p = deal.getDiscountPrice()` crashes on a deal without a discount. Any screen that shows a "buy" button must decide whether now lies between OnSaleTime and OffSaleTime. It must also decide what a null bound means and what a reversed pair means. The IsRefundable and IsRefundExpired Integers each need their own null check before they can be tested. Each caller that does this on its own gets it slightly differently, and every such reading is a place to get it wrong.

I can see two ways to fix this. One is to make the setters or the full constructor validate: reject a discount above the price, reject an OffSaleTime before OnSaleTime, and so on. I do not want that. The twenty-two-argument constructor is probably what the persistence layer uses to rebuild rows, so a single odd row already stored would start throwing on load. Setter validation also depends on call order: setting OffSaleTime before OnSaleTime would be judged against a null or stale partner. It would also change what current callers get, and the loader passes server values straight through. The storage contract should stay exactly as it is.

The other way is read-only helpers that interpret the stored values at the moment they are asked, and treat odd combinations deliberately. That keeps every getter and setter returning what it does now. It adds no field, so nothing that serialises or persists the fields changes. It puts the rules in one place. This is the route I take.

For price, the helper returns DiscountPrice only when it is set, not negative, and not above Price. In every other case it returns Price. When Price is null and a non-negative discount exists, it returns the discount, because that is the only usable number. It returns null only when neither is usable, and it stays an Integer so that "no price" is still distinguishable. For example, Price 100 with DiscountPrice 80 gives 80. Price 100 with DiscountPrice 120 gives 100, because a "discount" that costs more is not one. Price 100 with DiscountPrice null gives 100 instead of the NullPointerException a caller unboxing getDiscountPrice would hit today. DiscountPrice -1 with Price null gives null.

For the two time windows, I write one private static helper that takes a start, an end and now, all in milliseconds, and use it for both the sale window and the validity window. The window is half-open: now at or after the start, and strictly before the end. A null start or a null end leaves that side open. A reversed pair needs no special branch. If end is before start, any now at or after start is also at or after end, so the second test rejects it, and any now before start is rejected by the first. The window is simply empty. The same holds when start equals end.

With OnSaleTime 1000 and OffSaleTime 2000, isOnSale(1500) is true, isOnSale(1000) is true and isOnSale(2000) is false. With the pair stored the wrong way round, as OnSaleTime 2000 and OffSaleTime 1000, a caller doing its own "after start or before end" test might say yes. The new code says false for every now. For a deal from the loader, ValidStartTime and ValidEndTime are both null, so isValidAt answers true for any now. That matches the fact that the record carries no restriction.

I deliberately do not read a zero time as "unset". The loader turns a zero from the server into 0L, and that could mean "no bound" or a real epoch value. Guessing would bake a protocol assumption into the entity. Null is the only "not set" marker the class documents, so null is the only open bound. If zero does turn out to mean "open", that has to be checked against the server and handled where the JSON is parsed.

For refunds I add one combined answer instead of three boolean mirrors of the flags. A deal can be refunded when IsRefundable is set and non-zero and IsRefundExpired is not set to a non-zero value. A null flag counts as 0, so a missing IsRefundable means not refundable, and a missing IsRefundExpired means not expired. IsRefundable 1 with IsRefundExpired 0 gives true. IsRefundable 1 with IsRefundExpired 1 gives false. Both null gives false. I name it canRefund instead of isRefundable, so that bean introspection does not see a second "refundable" property next to getIsRefundable, and so the raw getter keeps its documented meaning of returning the Integer as is.

The helpers take now as a parameter instead of calling System.currentTimeMillis themselves. Callers can then evaluate a whole list against one instant, and tests can pin exact boundaries without depending on the clock.

Several comments become false once the helpers exist, and I rewrite them. The class header says there are only getters and setters and that nothing ties related values together. The DiscountPrice field comment says the class never compares the two prices. The comment on the two time pairs describes them only as independently set fields. The ValidEndTime comment says nothing keeps the pair ordered, and that stays true for storage but should now say how a reversed pair is read. The getDiscountPrice warning about unboxing stays, and it now points to the safe alternative. The getIsRefundable comment stays as it is, because that getter still does no mapping.

No existing call changes behaviour. The loader calls the no-argument constructor and setters only, and those stay byte for byte the same. No constructor changes. The new public methods are additions with names that clash with nothing present.

A test should pin the price rule at its edges: a discount equal to the price returns the discount, a discount one above returns the price, a null discount returns the price, a negative discount returns the price, and both null return null. For the windows it should check now one below the start, exactly at the start, one below the end and exactly at the end. It should also cover a null start, a null end, both null, and a reversed pair giving false everywhere. For refunds, the four combinations of 0 and 1 plus the null cases are enough.

@@ -1,9 +1,10 @@
 /*
- * Holds one deal record as twenty-two mutable fields. Apart from three constructors it has only
- * getters and setters, which return and store the given reference as is, with no validation or
- * copying. Every field has a boxed type, so any of them can be null to mean "not set". Related
- * values such as Price and DiscountPrice, or a start time and its end time, are stored
- * independently; nothing here ties one to the other.
+ * Holds one deal record as twenty-two mutable fields. Besides three constructors it has getters
+ * and setters, which return and store the given reference as is, with no validation or copying,
+ * and a few read-only helpers that interpret the stored values. Every field has a boxed type, so
+ * any of them can be null to mean "not set". Related values such as Price and DiscountPrice, or a
+ * start time and its end time, are still stored independently; the helpers reconcile them when
+ * they are read instead of rejecting them when they are set.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -20,14 +21,17 @@
     private String ShortName;
     private Integer Price;
     /**
-     * Kept as a separate Integer from Price; this class neither compares nor derives the two.
+     * Kept as a separate Integer from Price and stored unchecked. getEffectivePrice compares the
+     * two when read and falls back to Price when the discount is missing, negative or above it.
      */
     private Integer DiscountPrice;
     private String Photo;
     private String PicUrl;
     /**
      * OnSaleTime/OffSaleTime and ValidStartTime/ValidEndTime are two separate pairs of Long
-     * fields, each set on its own.
+     * fields, each set on its own. isOnSale and isValidAt read each pair as a window in
+     * milliseconds: a null bound leaves that side open, and an end at or before its start gives
+     * an empty window.
      */
     private Long OnSaleTime;
     private Long OffSaleTime;
@@ -144,7 +148,7 @@
 
     /**
      * Unboxing a null result into int throws NullPointerException, so callers must check for null
-     * first.
+     * first. getEffectivePrice gives the price to charge without that check.
      */
     public Integer getDiscountPrice() {
         return DiscountPrice;
@@ -154,6 +158,20 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * Returns the price a buyer pays. DiscountPrice is used when it is set, not negative and not
+     * above Price; otherwise Price is returned. Null only when neither usable value is set.
+     */
+    public Integer getEffectivePrice() {
+        if (DiscountPrice == null || DiscountPrice.intValue() < 0) {
+            return Price;
+        }
+        if (Price != null && DiscountPrice.intValue() > Price.intValue()) {
+            return Price;
+        }
+        return DiscountPrice;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -186,6 +204,15 @@
         this.OffSaleTime = OffSaleTime;
     }
 
+    /**
+     * Tells whether now, in milliseconds, falls inside the sale window: at or after OnSaleTime and
+     * before OffSaleTime. A null bound leaves that side open; an OffSaleTime at or before
+     * OnSaleTime gives an empty window, so the deal is then never on sale.
+     */
+    public boolean isOnSale(long now) {
+        return isWithin(OnSaleTime, OffSaleTime, now);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -221,6 +248,16 @@
         this.IsRefundExpired = IsRefundExpired;
     }
 
+    /**
+     * True only when IsRefundable is set and non-zero and IsRefundExpired is not set to a non-zero
+     * value; a null flag counts as 0.
+     */
+    public boolean canRefund() {
+        boolean refundable = IsRefundable != null && IsRefundable.intValue() != 0;
+        boolean expired = IsRefundExpired != null && IsRefundExpired.intValue() != 0;
+        return refundable && !expired;
+    }
+
     public Integer getIsAppointment() {
         return IsAppointment;
     }
@@ -255,7 +292,7 @@
 
     /**
      * setValidStartTime and setValidEndTime are independent, and nothing in this class keeps the
-     * two values ordered.
+     * two values ordered when they are stored; isValidAt reads a reversed pair as an empty window.
      */
     public Long getValidEndTime() {
         return ValidEndTime;
@@ -265,6 +302,29 @@
         this.ValidEndTime = ValidEndTime;
     }
 
+    /**
+     * Tells whether now, in milliseconds, falls inside the validity window: at or after
+     * ValidStartTime and before ValidEndTime. A null bound leaves that side open, so a deal with
+     * neither time set is valid at any moment.
+     */
+    public boolean isValidAt(long now) {
+        return isWithin(ValidStartTime, ValidEndTime, now);
+    }
+
+    /**
+     * Half-open window check shared by isOnSale and isValidAt. When end is at or before start,
+     * every now fails one of the two tests, so the window is empty.
+     */
+    private static boolean isWithin(Long start, Long end, long now) {
+        if (start != null && now < start.longValue()) {
+            return false;
+        }
+        if (end != null && now >= end.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getStoreId() {
         return StoreId;
     }
